On the task selection screen, both task buttons need automatic date and time switched on. When it is off, a dialog offers a Settings button that opens the system date settings. If the user turns the setting on and comes back, nothing happens. They have to remember which task they picked and tap it again. This is an awkward round trip on a screen whose only job is to open one of two tasks. The screen should remember the task the user was heading for when they went to settings. If automatic time is on when they return, that task should open at once. If it is still off, the user should be told again. The choice should also survive the activity being recreated while settings is in front.

Both button handlers make the same check today. `checkAutoDateTime()` reads `Settings.Global.AUTO_TIME` and returns true when it is non-zero, and only then does the button call `inter.addPregnantWomanFrag(true)` or `inter.addChildCareFrag(true)`. When the setting is off, the helper builds an error dialog, shows it and returns false straight away. The "Settings" button on that dialog calls `startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0)`, and "Cancel" just closes it. The comment at the end of the helper says so plainly: it does not wait for the user's choice, so the user must tap the task button again.

The cause is that the helper has no idea which button called it. It only answers yes or no. Once the system settings screen is in front, the fragment has no record of whether the pregnant woman task or the child care task was wanted. Nothing on the way back looks at the setting again. The request code 0 is passed, but there is no `onActivityResult` here and nothing else reacts to the return.

Here is a concrete case. AUTO_TIME is 0 and the user taps `btnPregnantWoman`. The dialog appears, they press Settings, turn automatic time on (AUTO_TIME becomes 1) and press back. Today the task selection screen simply resumes and the user has to tap Pregnant Woman a second time. After the change, the pregnant woman screen opens on its own once the fragment resumes. In a second case, the user presses Settings but comes back with AUTO_TIME still 0. Today nothing happens and there is no hint of why. After the change, the same error dialog appears again. If they press Cancel this time, nothing stays pending and they remain on the screen.

I will give each task a small int identity: `TASK_PREGNANT_WOMAN`, `TASK_CHILD_CARE`, and `TASK_NONE` for nothing pending. I will add one field, `pendingTask`. The helper becomes `checkAutoDateTime(final int task)`, so the dialog's Settings listener can write `pendingTask = task` just before it starts the settings activity. Cancel stays as it is. Since nothing is recorded until the user actually leaves for settings, cancelling already leaves nothing pending.

The task is recorded at the Settings press, not when the dialog is first shown, and that is deliberate. If it were recorded when the dialog appears, pressing Home and coming back, with the dialog still up, would also count as a return from settings. The app would then navigate away underneath an open dialog. Tying it to the Settings press means a pending task exists only when the user really went to the settings screen.

To react to the return I will use `onResume()` rather than adding `onActivityResult`, even though the existing `startActivityForResult` call hints at the latter. There are two reasons. First, the system date settings screen probably sets no result, so the result code tells us nothing and the only reliable signal is the setting itself. Second, `onActivityResult` runs before the host activity has resumed. Calling into `HomeInterface`, which probably swaps fragments through a transaction, risks committing while the host's state is still saved. `onResume()` runs after restoration and after `onViewCreated`, so the header and `inter` are already in place. The `startActivityForResult(..., 0)` call stays exactly as it is so nothing else changes.

In `onResume()` I first copy `pendingTask` into a local and reset the field to `TASK_NONE`, and only then act. That way the pending task runs at most once, even if opening the next screen causes another resume or the dialog is shown again. If `checkAutoDateTime(task)` now returns true, `openTask(task)` runs. If not, the helper shows its dialog again with the same task attached, so a second trip to Settings still carries the user's choice.

To avoid spreading the two `inter` calls across several places, I will add a private `openTask(int)` that maps the identity to `addPregnantWomanFrag(true)` or `addChildCareFrag(true)`. Both button handlers will call it, as will `onResume()`. An unknown value, including `TASK_NONE`, does nothing. The arguments to those interface calls stay `true`, as today, so callers of `HomeInterface` see the same calls as before.

I will also split the raw settings read out into `isAutoTimeEnabled()`. The helper uses it to decide whether to show the dialog, and the "absent setting defaults to 0 and fails" comment moves with it, since that is where the read now happens. Behaviour is unchanged: a missing setting still blocks both buttons.

For recreation, the settings screen is exactly the moment when the host activity may be destroyed in the background. The fragment manager probably restores this fragment by its tag, because the host looks it up with `findFragmentByTag(TASK_SELECTION_FRAG)`. So I will write `pendingTask` out in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to `TASK_NONE`. A restored fragment then resumes with the same pending task and behaves as if it had never been destroyed. The key lives only in the fragment's own saved state. It is not persisted storage and nothing outside the fragment reads it.

Outside this fragment, nothing needs to change. The host still creates it with the no-argument constructor and finds it by tag. `HomeInterface` is called through the same five methods. The two comments that the change makes false need fixing. The one at the end of the helper has to say that Cancel leaves nothing pending while Settings leaves the task for `onResume()`. The one on the child care button should say the two buttons differ only in the task they name. I will also document what `pendingTask` holds.

Some edge cases remain. A rotation with no settings trip leaves `pendingTask` at `TASK_NONE`, so `onResume()` returns immediately. If the user presses Settings on a dialog that was re-shown from `onResume()`, the task is recorded again, which is what they would expect. Going to settings and then leaving the app some other way still ends with this fragment resuming when the app comes back. Either the task opens or the dialog explains why not, and nothing is silently lost.

A test should cover a few things. With AUTO_TIME at 0, tapping Pregnant Woman shows the dialog and does not call `addPregnantWomanFrag`. After Settings is pressed, AUTO_TIME is set to 1 and the fragment is resumed, `addPregnantWomanFrag(true)` is called exactly once, and a second resume calls nothing more. The same holds for child care with `addChildCareFrag(true)`. Resuming after a Settings trip with AUTO_TIME still 0 shows the dialog again and opens nothing. Pressing Cancel leaves nothing pending. Recreating the fragment from its saved state between the Settings press and the resume still opens the right screen.

@@ -35,6 +35,21 @@
     private Context context;
     private HomeInterface inter;
 
+    /**
+     * Values for pendingTask: which task screen to open once the user comes back from the date
+     * and time settings.
+     */
+    private static final int TASK_NONE = 0;
+    private static final int TASK_PREGNANT_WOMAN = 1;
+    private static final int TASK_CHILD_CARE = 2;
+    private static final String KEY_PENDING_TASK = "pendingTask";
+
+    /**
+     * Task chosen before the user was sent to the date and time settings, or TASK_NONE. Kept
+     * across recreation so it survives the host being destroyed while settings is in front.
+     */
+    private int pendingTask = TASK_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,6 +57,36 @@
         // Throws ClassCastException unless the host implements HomeInterface, which every
         // navigation call on this screen goes through.
         inter = (HomeInterface) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTask = savedInstanceState.getInt(KEY_PENDING_TASK, TASK_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTask == TASK_NONE) {
+            return;
+        }
+        // The user is back from the date and time settings. Clear the pending task first so it
+        // runs at most once, then open it if automatic time is now on; otherwise the dialog is
+        // shown again for the same task.
+        int task = pendingTask;
+        pendingTask = TASK_NONE;
+        if (checkAutoDateTime(task)) {
+            openTask(task);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TASK, pendingTask);
     }
 
     @Override
@@ -94,8 +139,8 @@
             public void onClick(View v) {
                 // When automatic time is off, the helper shows its own dialog and returns false,
                 // so no task screen opens on this tap.
-                if (checkAutoDateTime()) {
-                    inter.addPregnantWomanFrag(true);
+                if (checkAutoDateTime(TASK_PREGNANT_WOMAN)) {
+                    openTask(TASK_PREGNANT_WOMAN);
                 }
             }
         });
@@ -103,19 +148,21 @@
         view.findViewById(R.id.btnChildCare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAutoDateTime()) {
+                if (checkAutoDateTime(TASK_CHILD_CARE)) {
                     // Same guard as the pregnant woman button; the two differ only in which
-                    // HomeInterface method opens the next screen.
-                    inter.addChildCareFrag(true);
+                    // task they name, which also decides the screen opened after settings.
+                    openTask(TASK_CHILD_CARE);
                 }
             }
         });
     }
 
-    private boolean checkAutoDateTime() {
-        // If the setting is absent, the default 0 applies and the check fails, which blocks both
-        // buttons.
-        if (Settings.Global.getInt(getActivity().getContentResolver(), Settings.Global.AUTO_TIME, 0) != 0) {
+    /**
+     * Returns true when automatic date and time is on. Otherwise shows a dialog whose Settings
+     * button remembers the task, so it opens by itself on return if the setting was enabled.
+     */
+    private boolean checkAutoDateTime(final int task) {
+        if (isAutoTimeEnabled()) {
             return true;
         }
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -124,6 +171,7 @@
         alertDialog.setButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingTask = task;
                 startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
                 dialog.cancel();
             }
@@ -135,8 +183,23 @@
             }
         });
         alertDialog.show();
-        // Returns as soon as the dialog is shown; it does not wait for the user's choice, so the
-        // user must tap the task button again.
+        // Returns as soon as the dialog is shown; it does not wait for the user's choice. Cancel
+        // leaves nothing pending, so the user must tap the task button again; Settings leaves the
+        // task pending for onResume.
         return false;
     }
+
+    private boolean isAutoTimeEnabled() {
+        // If the setting is absent, the default 0 applies and the check fails, which blocks both
+        // buttons.
+        return Settings.Global.getInt(getActivity().getContentResolver(), Settings.Global.AUTO_TIME, 0) != 0;
+    }
+
+    private void openTask(int task) {
+        if (task == TASK_PREGNANT_WOMAN) {
+            inter.addPregnantWomanFrag(true);
+        } else if (task == TASK_CHILD_CARE) {
+            inter.addChildCareFrag(true);
+        }
+    }
 }
